While an account's context menu is open on the category page, the system back key does nothing for it. The menu closes only on a tap outside it or when the presenter asks, so back goes to whatever else handles it and may leave the screen instead. Pressing back with the menu open should close just the menu, with the usual animation and cleared selection. The next press should behave as it does today. Input focus should return to where it was once the menu closes, and a menu reopened while the previous one is still closing must stay open.

The class header names exactly two ways to close the menu: a tap on the overlay and a call from the presenter. A floating menu on Android is also expected to go away on back, and here that press has no route to hideContextMenu. showContextMenu makes the overlay visible and fills it, but takes no input focus, and key events travel down the focus path. So back goes wherever focus happens to be, and from there probably to the activity, which may close the screen beneath an open menu.

Two things are needed: the page has to be on the focus path while a menu is open, and it has to recognise back during that time only. I override dispatchKeyEvent on the page and have the page take focus in showContextMenu. An override there sees the key whether the page itself is focused or a descendant is, so it still works if somebody moves to a menu entry with a directional pad. A key listener on the overlay would hear only keys dispatched while the overlay itself is focused.

Making the overlay the focus holder looks tempting, since it already appears and disappears with the menu, but it has a cost. A clickable view that is focusable in touch mode and not currently focused spends its first tap on gaining focus instead of clicking. If focus had moved to a menu entry, the first tap outside would no longer dismiss the menu. The page is not what receives that tap, so giving it focus leaves the overlay's click behaviour alone. I make the page focusable only while the menu is open, so that it does not compete for focus the rest of the time.

Openness needs its own state. The overlay's visibility is no guide, because it turns GONE only after the 300 ms scale-out, and the child count is no guide either, because hiding does not remove the menu. A boolean set on show and cleared at the start of hide gives the right answer: a second back press during the closing animation is no longer about the menu and goes to the superclass.

Take a back press with the menu open. Today ACTION_DOWN and ACTION_UP both pass the page by and the menu stays. With the new behaviour, the down event is consumed, and the up event calls hideContextMenu and is consumed too, so nothing further up sees half a press. An up event flagged as cancelled is consumed without closing anything. With no menu open, the same two events go straight to super.dispatchKeyEvent, as does any other key at any time.

That boolean exposes an overlap in the closing animation. If the presenter hides a menu and shows another 100 ms later, the first animation's end callback still sets the overlay to GONE, hiding the new menu. The flag would then say open with nothing on screen, and back would be swallowed. So the callback hides the overlay only if no menu has been opened since, which also lets the second menu stay up.

Focus has to be given back with some care. I remember the focused view only when going from closed to open, so showing a second menu directly does not record the page itself. On hide I restore it only if the page still has focus, so a view elsewhere that has since taken focus keeps it, and only if the remembered view is still shown, since a grid cell may have been recycled. Leaving the window with a menu open would drop focus, and I accept that back then falls through until the menu is shown again.

Tests should pin down that back closes an open menu and is consumed, that a second press reaches the superclass, that focus returns to the earlier view, and that hide followed at once by show leaves the overlay visible after 300 ms. One thing still has to be checked: if the app opts into the newer predictive back callbacks, back may not arrive as a key event at all.

@@ -4,8 +4,9 @@
  * setPresenter. The presenter's onAttach and onDetach follow this view's window attachment.
  * showContextMenu finds the visible cell for an account, places an ItemContextMenu centred on it
  * in an overlay created on first use, and scales it in. hideContextMenu, triggered by an overlay
- * tap or by the presenter, clears the adapter selection and scales the menu out before hiding the
- * overlay. Package helpers reach the private adapter and presenter through the static accessors.
+ * tap, the back key or the presenter, clears the adapter selection and scales the menu out before
+ * hiding the overlay. The page holds input focus while the menu is open so that back reaches it.
+ * Package helpers reach the private adapter and presenter through the static accessors.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.categorypage;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -51,6 +53,17 @@
             R.string.quark_read_contextmenu_add_navi,
     };
     private FrameLayout overlay;
+
+    /**
+     * True from showContextMenu until hideContextMenu starts. The overlay's visibility lags behind
+     * it by the length of the scale-out.
+     */
+    private boolean contextMenuShowing = false;
+
+    /**
+     * The view that had input focus before the menu opened, or null. It gets focus back on hide.
+     */
+    private View focusBeforeMenu;
 
     /**
      * Adds 10dp spacing between cells. It receives the adapter in setAdapter, alongside the
@@ -164,6 +177,14 @@
                 addView(overlay, layoutParams);
             }
             overlay.setVisibility(VISIBLE);
+            if (!contextMenuShowing) {
+                contextMenuShowing = true;
+                focusBeforeMenu = getRootView().findFocus();
+            }
+            // Key events follow focus. The page takes it rather than the overlay, because an
+            // unfocused overlay would spend its first tap on gaining focus instead of dismissing.
+            setFocusableInTouchMode(true);
+            requestFocus();
             // Only one menu exists at a time, which is what hideContextMenu relies on when it
             // animates child 0.
             overlay.removeAllViews();
@@ -188,16 +209,37 @@
         // showContextMenu clears it.
         if (overlay != null && overlay.getChildCount() > 0) {
             adapter.setSelectedItem(null);
+            contextMenuShowing = false;
+            // Focus that has moved outside the page in the meantime is left where it is.
+            if (hasFocus() && focusBeforeMenu != null && focusBeforeMenu.isShown()) {
+                focusBeforeMenu.requestFocus();
+            }
+            focusBeforeMenu = null;
+            setFocusable(false);
             overlay.getChildAt(0).animate().scaleX(0).scaleY(0).setDuration(300).setInterpolator(new AnticipateOvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The overlay goes GONE only after the scale-out, so it keeps catching taps
-                    // until the animation ends.
-                    overlay.setVisibility(GONE);
+                    // until the animation ends. A menu opened since then keeps it visible.
+                    if (!contextMenuShowing) {
+                        overlay.setVisibility(GONE);
+                    }
                 }
             }).start();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (contextMenuShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The whole press is consumed, so the screen below never sees half of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideContextMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
